The notification detail screen can only be opened as a fresh copy. Its notification date is read once when the screen is created, so if the screen is reused for another notification it keeps showing the old title and the old record. It also cannot show a link row again once it has hidden one. Callers have to know the raw extra key and build the intent themselves. The screen should switch cleanly to a newly requested notification: correct title, text, link row and tap tracking. Callers should have a supported way to open it that reuses an instance already on top.

Today the activity reads the notification date once, in onCreate, from the "notification_data_key" extra. It stores the date in the notificationDate field and uses it to set the toolbar title through NotificationHelper.formatDate. Each onResume then looks the record up again by that field, picks localized or original text, and either binds a click listener on the link TextView or sets it to GONE. Nothing ever reads a later intent. If the activity is handed a new intent, because the caller used a single-top launch or the manifest declares singleTop, the field and the title keep their first values. onResume reloads the old record.

NotificationListActivity builds its own intent with setClass and, probably, puts the extra by its literal key. A test checks that the resolved component is this class. There is no shared name for the key and no helper that produces a correctly flagged intent. So every new entry point, for example one that wants to jump from one notification to another, would repeat the literal and decide for itself whether to stack a second copy of the screen.

I want two things. First, the screen must accept a new intent and show the notification it names. Second, callers should have an optional way to ask for that behaviour. I will add a public key constant whose value stays "notification_data_key", so existing callers keep working unchanged. I will also add a static factory that takes a Context and a date, puts the extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a detail screen already on top receives onNewIntent instead of a second instance being pushed. The factory needs an import of android.content.Context.

I could instead finish the activity and start a new one on every request, or move all the reading into onResume via getIntent(). Restarting gives a visible transition and a back-stack entry for each hop, which is exactly what single-top avoids. Reading in onResume alone is not enough either, because getIntent() keeps returning the original intent unless setIntent is called. So I override onNewIntent, call setIntent, re-read the date with the constant, and update the toolbar title the same way onCreate does, through the toolbar found by R.id.toolbar. Activity calls onResume after onNewIntent, and onResume already reloads the record and rebinds the views, so the rest of the refresh comes for free. The override is declared public, matching how onCreate and onResume are declared here, since widening protected is always allowed.

Reusing the views brings out three latent problems in onResume. First, the link TextView is only ever set to GONE and never back to VISIBLE. That was harmless while the date could not change, but now a record without a URL followed by one with a URL would leave the link hidden. The hasUrl branch must set it VISIBLE. Second, the non-URL branch should clear any listener left by the previous record, so a hidden view holds no stale handler for another notification.

Third, the click listener currently reads notificationDetailActivity.notificationDate when the tap happens, not when it was bound. Once the field can change, a listener and the record it closed over could refer to different dates. The removeNotification and saveNotification pair would then write the wrong record under the new date. I will capture the date as a final local next to url when binding, so the listener always pairs its notificationData with the date it was loaded from. The hasTapped guard, the event name and the remove-then-save order stay as they are.

The field's doc comment says the link handler looks the record up by the field after onCreate has returned. That stops being true once the handler uses the captured local. I will reword it to say onResume reads the field after onCreate or onNewIntent sets it. The comment before the early return says the row "stays visible" when there is a URL. It needs to say the row is made visible there, since visibility is now set explicitly.

For an example, take a screen showing the record stored under date 1000, which has no URL, so its link row is GONE. A new intent arrives asking for date 2000, whose record has a URL. Under the present lines the title still shows formatDate(1000), onResume loads record 1000 again, and the link stays hidden. Under the new lines, notificationDate becomes 2000, the title shows formatDate(2000), and onResume loads record 2000. The link row turns VISIBLE with its link name, and a first tap rewrites record 2000 with hasTapped set. If the new intent lacks the extra, the date is -1, as in onCreate today. The lookup probably finds nothing and the screen finishes, the same outcome a fresh launch without the extra has.

The intent-null path in onCreate and the browser fallback in openUrl are untouched. Launching with the plain intent that NotificationListActivity builds still behaves exactly as before, and the component in that intent is still this class.

A test should pin down several things. The factory's intent resolves to this class, carries the date under "notification_data_key" and has FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent with another date updates the title and the shown message. After a record without a URL is followed by one with a URL, the link view is visible and clickable. A tap after switching marks only the currently shown record as tapped.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +25,26 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 
 public class NotificationDetailActivity extends ToolbarActivity {
+    /** Intent extra that carries the date key of the notification to show. */
+    public static final String EXTRA_NOTIFICATION_DATE = "notification_data_key";
+
     /**
      * Date key of the shown notification, or -1 when the extra is absent; it is kept as a field
-     * because onResume and the link handler look the record up by it after onCreate has returned.
+     * because onResume looks the record up by it after onCreate or onNewIntent has set it.
      */
     public long notificationDate;
+
+    /**
+     * Builds an intent that shows the notification stored under the given date. When a detail
+     * screen is already on top it is reused and switches to that notification instead of a second
+     * copy being stacked.
+     */
+    public static Intent createIntent(Context context, long date) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_DATE, date);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /** Opens the URL in a browser, or shows a dialog when no browser is available. */
     public static void openUrl(NotificationDetailActivity activity, String url) {
@@ -50,7 +66,7 @@
         if (intent == null) {
             finish();
         }
-        this.notificationDate = intent.getLongExtra("notification_data_key", -1);
+        this.notificationDate = intent.getLongExtra(EXTRA_NOTIFICATION_DATE, -1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(NotificationHelper.formatDate(this.notificationDate));
         setSupportActionBar(toolbar);
@@ -59,6 +75,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Switch to the newly requested notification; onResume runs next and reloads the record
+        // and rebinds the message and link for the new date.
+        setIntent(intent);
+        this.notificationDate = intent.getLongExtra(EXTRA_NOTIFICATION_DATE, -1);
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(NotificationHelper.formatDate(this.notificationDate));
     }
 
     @Override
@@ -86,7 +115,11 @@
         TextView textView = (TextView) findViewById(R.id.link);
         if (notificationData.hasUrl) {
             final String url = notificationData.url;
+            // Capture the date now so the listener always rewrites the record it was bound to,
+            // even if a later intent changes notificationDate.
+            final long date = this.notificationDate;
             textView.setText(linkName);
+            textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,7 +131,6 @@
                         EventLogger.incrementEventCount("LfpNotificationLinkTapped", 1);
                         notificationData.hasTapped = true;
                         NotificationDetailActivity notificationDetailActivity = NotificationDetailActivity.this;
-                        long date = notificationDetailActivity.notificationDate;
                         // The record is removed and then saved again under the same date, so the
                         // stored copy carries hasTapped = true.
                         NotificationHelper.removeNotification(notificationDetailActivity, date);
@@ -107,10 +139,12 @@
                     openUrl(NotificationDetailActivity.this, url);
                 }
             });
-            // Returning here skips the hide below, so the link row stays visible only when the
+            // Returning here skips the hide below, so the link row is made visible only when the
             // record has a URL.
             return;
         }
+        // Drop any listener left from a previously shown notification before hiding the row.
+        textView.setOnClickListener(null);
         textView.setVisibility(View.GONE);
     }
 }
